For the four token-check codes (103114 to 103117), the error-toast helper shows a message and then clears the SSO session. It passes an empty listener, so whatever the cleanup reports is thrown away. A login or registration screen that receives one of these codes cannot tell when the session has actually been cleared, so it cannot safely start a fresh login or reset its own state at the right moment. Callers should be able to optionally receive the cleanup result. Existing calls that pass only a code and a context must behave exactly as they do now.

Right now ErrorCodeToast(int, Context) is a single switch over login result codes. Almost every case reads a string resource and calls BaseToast.makeShortToast, and nothing else. Four cases do more: 103114, 103115, 103116 and 103117. After the toast, each builds a new AuthnHelper on the same Context and calls cleanSSO with an anonymous TokenListener whose onGetTokenComplete body is empty. The comment on the 103114 block says so directly: this method never looks at what cleanSSO reports, and the JSON passed back to the listener is dropped.

That is the gap. cleanSSO is asynchronous in shape, since it reports through a callback, so its completion is an event that a caller might care about. The callers are the login activities, the forget-password activity and the register activity. They hand over the code and a context, and they get no signal beyond the toast. A login screen that sees 103114 ("KS overdue") probably wants to retry or send the user back to a clean login state once the stale session is gone. Today it can only guess when that has happened. The information exists, because cleanSSO produces it, but this helper discards it.

What I want is an optional listener from the caller, used only for those four codes. I will add a three-argument form, ErrorCodeToast(int, Context, TokenListener). Every existing two-argument call must compile and act as before, so the two-argument method stays with the same name and parameters and simply delegates with a null listener. Java resolves the overloads by arity, so passing a literal null in the delegation is unambiguous.

I considered a few other shapes. I could return a boolean or some status from ErrorCodeToast, but cleanSSO finishes through a callback, so a return value could not carry its result anyway. I could accept a Runnable or a custom callback type, but TokenListener is already the type cleanSSO takes, it is already imported here, and passing it straight through means the caller sees the exact JSONObject the SDK produces. Any interface of my own would either hide that JSON or have to copy it. Reusing TokenListener is the smallest addition that still gives full information.

The four cleanup blocks are also copies of one another: seven lines each, identical except for the toast above them. The 103115 comment already says the four cases "should be kept in step if the cleanup call changes". Now that the cleanup call really does change, because it has to take the caller's listener, I will move it into one private static helper, cleanSSOSession(Context, TokenListener). Each of the four cases then becomes a single call. This is not a separate refactor. Threading the new listener through four copies would mean changing all four identically anyway, and one shared helper keeps them in step by construction. I will reword that comment to say the cases share the helper.

The helper has to handle a null listener. I do not know whether AuthnHelper.cleanSSO tolerates null, and I should not rely on it. When cleanListener is null, the helper builds the same empty anonymous TokenListener the code builds today and passes that. For two-argument callers, cleanSSO therefore receives a non-null listener with an empty body, exactly as now, so their behaviour is unchanged down to the object handed to the SDK. The AuthnHelper is still created fresh for each call and not kept, on the same mContext, which also matches today.

The order of effects must stay as it is. In each of the four cases, the toast call stays first and the cleanup call follows it, then break. I will keep the comment in the 103114 block that states this order and reword only its last clause, which would otherwise be false: the result now goes to cleanListener when one is given and is dropped otherwise. The long comment before 103114 still holds, since each case still ends up building a new AuthnHelper on the same Context and calling cleanSSO, just through the helper now.

Some edge cases. With a non-null listener and a code outside 103114 to 103117, such as 103113, the switch shows login_tokenError and breaks, and the listener is never touched. With an unlisted code, such as 0, nothing happens at all. No toast is shown, mContext is not used and the listener is not called, which agrees with the existing default comment. The method javadoc will say that cleanListener is only ever called for those four codes, so a caller does not wait for a callback that never comes. The null-context note in the existing javadoc stays valid for both forms, because the three-argument method has the same body.

Some comments need mending. The file's header describes the four token-check codes as calling cleanSSO after the toast. I will extend it to say a caller can pass its own TokenListener to receive what cleanSSO reports. The two-argument method's javadoc gets a sentence saying the cleanup result is dropped in this form and pointing to the three-argument form. The new method gets a short javadoc of its own covering the null case and the four codes.

Two concrete examples. Take ErrorCodeToast(103114, ctx). Today it shows the login_tokenCheckKSOverdue string and then calls new AuthnHelper(ctx).cleanSSO with an empty listener, and the JSON is lost. After the change, the same call delegates with null, cleanSSOSession substitutes an empty listener, and the observable result is identical: the same toast, then cleanSSO with a listener that does nothing. Now take ErrorCodeToast(103116, ctx, listener), which is not possible today. It shows login_tokenCheckSqnErr and then calls cleanSSO with the caller's listener, whose onGetTokenComplete receives whatever JSONObject the SDK reports. ErrorCodeToast(103801, ctx, listener) shows login_aoiTokenPhoneIllegal and never calls the listener.

A test should pin down four things. For each of 103114 to 103117 with a supplied listener, cleanSSO receives that exact listener instance. With the two-argument form, cleanSSO still receives a non-null listener. For a text-only code and for an unlisted code, a supplied listener is never invoked. And the toast still comes before the cleanup call. AuthnHelper is constructed inside the helper, so the test probably needs a way to observe cleanSSO calls, but that concerns the test setup rather than the behaviour I am defining. Imports need no change: TokenListener, AuthnHelper and JSONObject are already imported, and JSONObject is still used by the empty fallback listener in the helper.

@@ -2,8 +2,9 @@
  * Turns numeric login result codes into short toast messages, one fixed message for each known
  * code. The caller passes a code and a Context, and ErrorCodeToast picks the text in a single
  * switch and shows it through BaseToast. Four token-check codes also call cleanSSO on a new
- * AuthnHelper after the toast. Every other listed code only shows text, and unlisted codes do
- * nothing at all.
+ * AuthnHelper after the toast; a caller that needs to know when that cleanup finishes can pass
+ * its own TokenListener, which then receives the result cleanSSO reports. Every other listed code
+ * only shows text, and unlisted codes do nothing at all.
  */
 package com.telsadex.hexinlvxing.utils;
 
@@ -23,9 +24,38 @@
 	/**
 	 * mContext is used both to read the string resource and to show the toast, so it must be
 	 * non-null for any code the switch lists. For an unlisted code it is never touched, so a null
-	 * context does no harm there.
+	 * context does no harm there. The result of the cleanSSO call made for 103114 to 103117 is
+	 * dropped; use the three-argument form to receive it.
 	 */
 	public static void ErrorCodeToast(int responseData,Context mContext){
+		ErrorCodeToast(responseData, mContext, null);
+	}
+
+	/**
+	 * Clears the SSO session through a new AuthnHelper on mContext. cleanListener gets what
+	 * cleanSSO reports; when it is null an empty listener takes its place, so the result is dropped.
+	 */
+	private static void cleanSSOSession(Context mContext, TokenListener cleanListener){
+		TokenListener listener = cleanListener;
+		if (listener == null) {
+			listener = new TokenListener() {
+				
+				@Override
+				public void onGetTokenComplete(JSONObject arg0) {
+					
+				}
+			};
+		}
+		new AuthnHelper(mContext).cleanSSO(listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but for 103114 to 103117 the JSON that cleanSSO reports is
+	 * handed to cleanListener, so the caller can react once the SSO session has been cleared.
+	 * cleanListener may be null, in which case the result is dropped. For every other code it is
+	 * never called.
+	 */
+	public static void ErrorCodeToast(int responseData,Context mContext,TokenListener cleanListener){
 		// Cases are grouped by hundreds. 1031xx covers request, account and token checks, 1032xx
 		// gateway and password failures, 1033xx the SIP set, 1034xx authorization, signing and
 		// query errors, 1035xx blacklist refusals, and 1038xx token confirmation, with 102102 and
@@ -84,47 +114,23 @@
 		case 103114:/*令牌校验无KS过期*/
 			BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.login_tokenCheckKSOverdue));
 			// The AuthnHelper is built for this one call and not kept. The toast is requested
-			// first and cleanSSO second, and this method never looks at what cleanSSO reports.
-			new AuthnHelper(mContext).cleanSSO(new TokenListener() {
-				
-				// The body is empty, so the JSON passed back to this listener is dropped.
-				@Override
-				public void onGetTokenComplete(JSONObject arg0) {
-					
-				}
-			});
-			break;
-		// Same toast-then-cleanSSO pattern as 103114, with its own message; the four cases should
-		// be kept in step if the cleanup call changes.
+			// first and cleanSSO second; what cleanSSO reports goes to cleanListener when the
+			// caller gave one and is dropped otherwise.
+			cleanSSOSession(mContext, cleanListener);
+			break;
+		// Same toast-then-cleanSSO pattern as 103114, with its own message; the four cases share
+		// cleanSSOSession, so a change to the cleanup call reaches all of them.
 		case 103115:/*令牌校验无KS不存在*/
 			BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.login_tokenCheckKSNoneExist));
-			new AuthnHelper(mContext).cleanSSO(new TokenListener() {
-				
-				@Override
-				public void onGetTokenComplete(JSONObject arg0) {
-					
-				}
-			});
+			cleanSSOSession(mContext, cleanListener);
 			break;
 		case 103116:/*令牌校验SQN错误*/
 			BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.login_tokenCheckSqnErr));
-			new AuthnHelper(mContext).cleanSSO(new TokenListener() {
-				
-				@Override
-				public void onGetTokenComplete(JSONObject arg0) {
-					
-				}
-			});
+			cleanSSOSession(mContext, cleanListener);
 			break;
 		case 103117:/*MAC错误*/
 			BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.login_macError));
-			new AuthnHelper(mContext).cleanSSO(new TokenListener() {
-				
-				@Override
-				public void onGetTokenComplete(JSONObject arg0) {
-					
-				}
-			});
+			cleanSSOSession(mContext, cleanListener);
 			break;
 		case 103118:/*sourceId不存在*/
 			BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.login_sourceidNotExist));
